Add a way to bring back every removed watermark item in one go. Today the removed grid only gives items back one tap at a time, and a long press there does nothing, so someone who has cleared out many items has to tap each one. A long press on a removed item should ask for confirmation, then return all the items in that grid to the end of the visible grid in the order shown, and save the result. Cancelling must change nothing. The empty-list hints of both grids should also follow what the grids hold after any restore or removal, not only when the screen opens.

The removed grid already has a touch listener with two callbacks. The tap callback brings one item back and finishes by notifying both adapters. The long-press callback has an empty body. The gesture is therefore delivered and ignored, which makes it a natural home for a bulk action: no new control is needed in the layout, and the tap keeps its present meaning.

Restoring everything is a much larger step than restoring one item, and a long press is easy to trigger by accident, for instance when a finger rests too long on the way to a tap. I therefore want a confirmation first. The platform AlertDialog is enough, with the platform's own ok and cancel labels and one short message in Chinese, like the rest of the screen's text. Cancel gets a null listener, so it only closes the dialog and nothing is written to the setting.

I considered simulating a tap for each item in a loop. That would save the setting and refresh both grids once per item, and it would take elements out of a list while walking over it. A single pass is cleaner: set show to 1 on each removed item, append it to the visible list, clear the removed list, renumber the visible list, then save once and notify once. The pass only reads the removed list until the clear, so nothing is modified during iteration.

Take two visible items with pos 0 and 100 and three removed ones. Under the present code a long press leaves it at two and three. With the new behaviour and a confirmed dialog, the visible list holds five items with pos 0, 100, 200, 300 and 400, and the removed list is empty. If the two visible items start at 0 and 300 because of earlier changes, the same pass closes the gap and they become 0 and 100. Their relative order does not move, because appending happens only at the end.

Only what is in the removed list is restored. If some item of the setting is kept out of that grid for another reason, its show value stays as it is, because the loop walks the list behind the grid and not the setting. That is the right scope: the user is agreeing to restore what the grid holds, and flipping something that appears nowhere on the screen would be a surprise.

The empty-list hints need attention at the same time. Their visibility is decided while the screen is being built, and the ends of the tap callback and of removeItem notify the adapters without deciding it again. A bulk restore empties the removed grid by definition, so its hint has to appear at that moment. If the visible grid was empty beforehand, its hint has to go away too, or it would sit on the screen together with the restored items.

Handling the hints only in the new action would leave a worse mismatch. After a bulk restore the second hint is VISIBLE; if the user then removes one item, the grid holds an item while the hint still claims there is none. The same gap exists today when the screen opens with nothing removed: the hint starts VISIBLE and stays so after the first removal. With the new code, one item in the removed list makes it INVISIBLE. So one small method decides both hints from the two list sizes, and every path that moves items between the lists calls it.

The setup code can use that method as well, instead of keeping two copies of the rule. It can only run once both lists and both hint views exist, so the first block goes away and a single call stands right after noContent2 is looked up. The first hint is set slightly later than before, but still during the same setup and from the same list, so the opening state is the same. I keep INVISIBLE rather than GONE, so the hints go on holding their layout space.

For the rest of the program little changes. The adapter casts its context to this activity and calls removeItem with the item; that method keeps its name, parameter and visibility, and its only new effect is that the hints are brought up to date at the end. The stored setting keeps its form, since the bulk action writes only show and pos through the same save call. The class comment describes what the second grid does, so it has to mention the long press too.

A test should pin down that confirming appends the removed items in their grid order with consecutive multiples of 100 as pos, and that cancelling leaves both lists and the saved setting alone. It should also check both hints after a bulk restore, after restoring the last removed item by tap, and after removing the last visible one. It is worth checking on a device that a long press does not also count as a tap; the listener probably keeps the two apart, since it has separate callbacks for them.

@@ -4,12 +4,15 @@
  * list of items whose show flag is 0. Both lists hold the same MarkItem objects that markSetting3
  * holds, so any change to show or pos in either list changes the setting itself. That setting is
  * then saved whole with MarkSettingV3Factory.save. Dragging in the first grid swaps neighbours'
- * pos values, tapping in the second grid brings an item back, and removeItem sends one to the
+ * pos values, tapping in the second grid brings an item back, long-pressing there offers to
+ * bring all of its items back at once, and removeItem sends one to the
  * removed grid. The depth of the project in its parent chain decides which of projItem1 to
  * projItem8 appear at all.
  */
 package com.quatevel.projphoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -303,13 +306,6 @@
         });
         //没有内容提示
         this.noContent = findViewById(R.id.no_content);
-        // INVISIBLE hides the empty-list hint but keeps its layout space.
-        if( this.settingArr.size() > 0 ) {
-            this.noContent.setVisibility(View.INVISIBLE);
-        }
-        else {
-            this.noContent.setVisibility(View.VISIBLE);
-        }
 
         /**
          * 已移除列表
@@ -416,12 +412,8 @@
         recyclerView2.setAdapter(adapter2);
         //no content
         this.noContent2 = findViewById(R.id.no_content2);
-        if( this.settingArr2.size() <= 0 ) {
-            this.noContent2.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.noContent2.setVisibility(View.INVISIBLE);
-        }
+        // Sets both hints; it needs both lists and both hint views to exist.
+        refreshNoContent();
 
         //点击监听。
         recyclerView2.addOnItemTouchListener(new RecyclerItemListener(this, new RecyclerItemListener.OnItemListener() {
@@ -449,11 +441,12 @@
                 // Both grids are refreshed in full because one list shrank and the other grew.
                 adapter.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
+                refreshNoContent();
             }
 
             @Override
             public void onItemLongClick(View view, int adapterPosition) {
-
+                confirmRestoreAll();
             }
         }));
 
@@ -496,5 +489,48 @@
 
         adapter.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
+        refreshNoContent();
+    }
+
+    // 长按已移除列表时，先询问，确认后恢复全部已移除项
+    private void confirmRestoreAll(){
+        new AlertDialog.Builder(this)
+                .setMessage("恢复全部已移除的水印项？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 按已移除列表的顺序，把全部项追加到显示列表末尾
+    private void restoreAll(){
+        for(MarkItem item : settingArr2) {
+            item.setShow(1);
+            settingArr.add(item);
+        }
+        settingArr2.clear();
+
+        //全部重新排序
+        for(int i = 0; i < settingArr.size(); i++) {
+            settingArr.get(i).setPos(i*100);
+        }
+
+        //保存
+        MarkSettingV3Factory.save(AdvanceMarkSettingExActivity.this, markSetting3);
+
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        refreshNoContent();
+    }
+
+    // 根据两个列表是否为空，更新没有内容提示
+    private void refreshNoContent(){
+        // INVISIBLE hides an empty-list hint but keeps its layout space.
+        noContent.setVisibility(settingArr.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        noContent2.setVisibility(settingArr2.size() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
